Each monetary total on the outgoing note (document value, taxed ICMS base with and without deferral, ICMS amount, IPI and its base, PIS, COFINS) repeats the same hand-written accumulation loop, started with the deprecated Double constructor. The rounding scale and the taxed-item condition are restated every time, so the one thing that differs, which item value is summed, gets lost, and a slip in one copy would be easy to miss. Please make each total state only what it adds and for which items. Every total must keep returning the same figures, and its public signature must not change.

Eight getters on this note compute a total, and all eight have the same shape: a `Double` accumulator created with `new Double(0.0)`, a for loop over `itensSaidasEscritas`, a call to `DecimalUtil.somar` with scale 4, and a return. Only the item getter differs, plus, in three of them, a test that `dmIcms` equals "1". To know what `getVlBaseIpi` does, I have to read the whole loop and check that it holds nothing unusual, then do the same for the next one.

The repetition matters more than the line count suggests. The scale appears eight times and the "1" test three times, and nothing ties the copies together. `getVlBaseIcmsTributado` and `getVlIcmsTributado` have to select the same items, or base and amount stop matching; today that holds only because two separate conditions happen to be written alike. These figures feed the SPED records and the accumulated-credit calculation, so a disagreement between them would travel into the fiscal output.

The constructor is a smaller, related point. `new Double(double)` is deprecated since Java 9, and it forces a fresh object where an autoboxed literal is enough. Since each of these methods hands back a value to be read as a number, there is no reason to want a distinct instance. Replacing only the constructor would silence the warning and leave all eight loops in place, so I want to deal with the loop itself.

The class already uses streams for the same kind of work: `getVlMercadoriaBrutoSped` maps the items to a value and reduces from 0.00. I follow that direction. A private `somarItens` takes the item getter as a `Function` and sums it over every item, and `somarItensIcmsTributado` does the same over items whose `dmIcms` is "1". Both pass a stream to one small static `somar`, which is where the zero start and the scale of 4 now live for these eight totals. Each getter becomes a single return naming the item property it adds.

I considered reusing the accumulator that `getVlMercadoriaBrutoSped` uses, `DecimalFunctions.somar(4)`. It probably does the same arithmetic, but the eight loops call `DecimalUtil.somar` directly, and I would have to confirm that both treat a null item value alike before swapping one for the other. Keeping `DecimalUtil.somar(total, parcela, 4)` inside the reduction removes that question. For the same reason I leave the gross merchandise getter's own expression as it is. Its comment does need a touch, because calling it the stream version of the same summing stops setting it apart once the others are streams too.

Another option is a single helper taking a predicate as well as a getter. Five of the eight totals have no condition, so they would have to pass an always-true predicate, which is just noise. Two named helpers read better, and the name of the second one says at the call site that the total is restricted. It also means the three ICMS totals share one condition, so they cannot select different items by accident.

Take a note with two items, one with `dmIcms` "1" and an ICMS base of 100, the other with `dmIcms` "2" and a base of 50. Under the present loop `getVlBaseIcmsTributado` starts at 0.0, adds 100, skips the second item and returns 100. Under the new form the filter lets only the first item through, the reduction computes `DecimalUtil.somar(0.0, 100.0, 4)`, and the answer is again 100. For `getVlDocumento`, items with `vlContabil` 10.5 and 2.25 go through 10.5 and then 12.75 in both forms, since a sequential reduction visits the list in order with the running total as the left operand.

The edges line up as well. An empty list gives 0.0 today because the loop never runs, and gives 0.0 afterwards because the reduction returns its identity. A null list throws `NullPointerException` today when the for loop asks for an iterator, and still does when `stream()` is called on it. A null `dmIcms` is skipped in both, because the literal stays on the left of `equals`. A null item throws in both, on the first getter called on it.

Null item values deserve a separate look, since streams sometimes treat null specially. Here they do not: `map` may produce null elements, and `reduce` with an identity simply passes them to the accumulator. So a null amount reaches `DecimalUtil.somar` as its second argument, as it does now, and whatever that method does with null remains the behaviour. A terminal operation that wraps its result in an `Optional` would have been riskier, which is another reason to use the form that takes an identity.

On types, the helpers expect a `Function` from item to `Double`. The item getters probably all return `Double`, judging by how their results are passed to `somar`; a primitive double would be boxed and still compile, though that is worth confirming with a build. `getVlPis` and `getVlCofins` keep their `IndiceEconomico` parameter even though neither body reads it, because dropping it would break any caller that passes one. All the public getters keep their names and return type, and the new methods are private, so nothing outside has to change.

Some comments move with the code. The explanation of the "1" test and of the null-safe literal order belongs beside the filter, so it goes to the helper, while the example with bases 100 and 50 stays in the getter. Notes that only said a loop adds every item's value become redundant once the method reference says it, so I let those go. The remark that IPI has no `dmIcms` restriction stays, as it records a deliberate difference from the ICMS totals.

A test should fix the results rather than the structure. I would build one note with three items whose `dmIcms` is "1", "2" and null, give each property a different amount, and check all eight totals, so that a getter wired to the wrong item property shows up at once; that is the likeliest mistake in this kind of change. Two further cases are enough: an empty list returning 0.0 for every total, and a null list still throwing `NullPointerException`. Amounts with more than four decimal places would also pin the scale.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.joda.time.LocalDate;
 
@@ -387,67 +389,31 @@
     public Double getVlDocumento() {
         // Adds each item's vlContabil through DecimalUtil.somar at four decimal places. For
         // example, items of 10.5 and 2.25 give 12.75, and no items give 0.0.
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            result = DecimalUtil.somar(result, itemSaidaEscrita.getVlContabil(), 4);
-        }
-        return result;
+        return somarItens(ItemSaidaEscrita::getVlContabil);
     }
 
     public Double getVlBaseIcmsTributado() {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Only items whose dmIcms is exactly "1" count. The literal is on the left, so an item
-            // with a null dmIcms is skipped rather than throwing. With bases 100 (code "1") and 50
-            // (code "2"), the result is 100.
-            if ("1".equals(itemSaidaEscrita.getDmIcms())) {
-                result = DecimalUtil.somar(result, itemSaidaEscrita.getVlBaseIcms(), 4);
-            }
-        }
-        return result;
+        // With bases 100 (dmIcms "1") and 50 (dmIcms "2"), the result is 100.
+        return somarItensIcmsTributado(ItemSaidaEscrita::getVlBaseIcms);
     }
 
     public Double getVlBaseIcmsTributadoComDiferimento() {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Same "1" filter as getVlBaseIcmsTributado, but it adds each item's base with
-            // deferral instead of the plain ICMS base.
-            if ("1".equals(itemSaidaEscrita.getDmIcms())) {
-                result = DecimalUtil.somar(result, itemSaidaEscrita.getVlBaseIcmsTributadoComDiferimento(), 4);
-            }
-        }
-        return result;
+        // Adds each item's base with deferral instead of the plain ICMS base.
+        return somarItensIcmsTributado(ItemSaidaEscrita::getVlBaseIcmsTributadoComDiferimento);
     }
 
     public Double getVlIcmsTributado() {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Same "1" filter again, now adding the item's ICMS amount, so this total lines up
-            // item for item with getVlBaseIcmsTributado.
-            if ("1".equals(itemSaidaEscrita.getDmIcms())) {
-                result = DecimalUtil.somar(result, itemSaidaEscrita.getVlIcms(), 4);
-            }
-        }
-        return result;
+        // Covers the same items as getVlBaseIcmsTributado, so the two totals line up.
+        return somarItensIcmsTributado(ItemSaidaEscrita::getVlIcms);
     }
 
     public Double getVlIpi() {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Unlike the ICMS totals there is no dmIcms filter: the IPI shown on every item is
-            // added.
-            result = DecimalUtil.somar(result, itemSaidaEscrita.getVlIPIDestacado(), 4);
-        }
-        return result;
+        // Unlike the ICMS totals there is no dmIcms filter: the IPI shown on every item is added.
+        return somarItens(ItemSaidaEscrita::getVlIPIDestacado);
     }
 
     public Double getVlBaseIpi() {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Adds every item's IPI base with no filter, in step with getVlIpi.
-            result = DecimalUtil.somar(result, itemSaidaEscrita.getVlBaseIpi(), 4);
-        }
-        return result;
+        return somarItens(ItemSaidaEscrita::getVlBaseIpi);
     }
 
     public Boolean getUtilizaComplementoExportacao() {
@@ -461,26 +427,34 @@
     }
 
     public Double getVlPis(IndiceEconomico indiceEconomico) {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Adds each item's own PIS value at four decimal places, for every item.
-            result = DecimalUtil.somar(result, itemSaidaEscrita.getVlPis(), 4);
-        }
-        return result;
+        return somarItens(ItemSaidaEscrita::getVlPis);
     }
 
     public Double getVlCofins(IndiceEconomico indiceEconomico) {
-        Double result = new Double(0.0);
-        for (ItemSaidaEscrita itemSaidaEscrita : itensSaidasEscritas) {
-            // Adds each item's own COFINS value at four decimal places, in the same way as
-            // getVlPis.
-            result = DecimalUtil.somar(result, itemSaidaEscrita.getVlCofins(), 4);
-        }
-        return result;
+        return somarItens(ItemSaidaEscrita::getVlCofins);
+    }
+
+    /**
+     * Adds the given value of every item at four decimal places, starting from 0.0.
+     */
+    private Double somarItens(Function<ItemSaidaEscrita, Double> valor) {
+        return somar(itensSaidasEscritas.stream(), valor);
+    }
+
+    /**
+     * Same sum, restricted to items whose dmIcms is exactly "1". The literal is on the left, so an
+     * item with a null dmIcms is skipped rather than throwing.
+     */
+    private Double somarItensIcmsTributado(Function<ItemSaidaEscrita, Double> valor) {
+        return somar(itensSaidasEscritas.stream().filter(item -> "1".equals(item.getDmIcms())), valor);
+    }
+
+    private static Double somar(Stream<ItemSaidaEscrita> itens, Function<ItemSaidaEscrita, Double> valor) {
+        return itens.map(valor).reduce(0.0, (total, parcela) -> DecimalUtil.somar(total, parcela, 4));
     }
 
     public Double getVlMercadoriaBrutoSped() {
-        // Stream version of the same summing: 0.00 is the identity and DecimalFunctions.somar(4)
+        // Sums its own stream, apart from somarItens: 0.00 is the identity and DecimalFunctions.somar(4)
         // is the accumulator, so an empty list gives 0.0. The stream is opened on the field
         // directly, so a null list throws.
         return this.itensSaidasEscritas.stream().map(ItemSaidaEscrita::getVlMercadoriaBrutoSped).reduce(0.00, DecimalFunctions.somar(4));
